The news home feed's sticky header loses its vertical shift whenever the fragment's view is created again, so it sits in the wrong place until the next shift arrives. A new view should start at the last requested offset, including one requested while no view existed.

Today shift writes the offset straight to bind.stickyView.translationY and keeps no copy of it. A fragment can outlive its view, and onViewCreated sets the list padding, starts the presenter and registers the receiver, but it says nothing about the sticky header's position. A newly inflated stickyView therefore starts at its default translation. NewsFragment creates this fragment through newInstance(), and the offset probably follows some scrolling part of that host. If the host stays where it is while this view is rebuilt, it has no reason to call shift again.

I want the fragment to remember the offset, because it is the object that survives from one view to the next. A stickyOffset property holds the last value, and one private function writes it to the sticky view, called from both shift and onViewCreated. I could make callers repeat shift after each view creation, but they would then have to follow this fragment's view lifecycle. I also leave the value out of the saved instance state: it is a pixel offset, which may be wrong after a configuration change, and the host probably reports a fresh one then.

Suppose shift(-120) runs and the view is later destroyed and created again. Under the present lines the new header is drawn at translation 0 until another call comes. With the change, onViewCreated sets translationY to -120f straight away. If shift(-120) arrives before any view exists, the present code goes to bind regardless, which probably fails. The new code only stores -120 when view is null, and onViewCreated applies it later. With a live view, shift(-120) still gives -120f immediately, and a fragment that has never been shifted applies 0f.

The offset has to be applied after super.onViewCreated, at the point where the present code already starts using bind. It still has to be checked that the sticky view's own bind call does not reset translationY when the data arrives. A test should call shift, recreate the view on the same fragment instance and check the translation without a second call. Another should call shift before the view exists, and a third should check that a later shift(0) replaces the remembered value.

@@ -44,8 +44,15 @@
         }
     }
 
+    /**
+     * Last offset passed to shift, in pixels. It is kept in the fragment rather than in the view,
+     * so that a view created later starts at the same offset.
+     */
+    private var stickyOffset = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyStickyOffset()
         bind.recyclerView.setPadding(0, 0, 0, 0)
         presenter.init()
         context?.registerLocalReceiver(receiver, "velrerex.CONNECTION_CHANGE")
@@ -98,9 +105,17 @@
     }
 
     override fun shift(offset: Int) {
+        stickyOffset = offset
+        // Without a view there is nothing to move yet. onViewCreated applies the offset later.
+        if (view != null) {
+            applyStickyOffset()
+        }
+    }
+
+    private fun applyStickyOffset() {
         // Translation only moves where the sticky view is drawn. Its layout position stays the
         // same.
-        bind.stickyView.translationY = offset.toFloat()
+        bind.stickyView.translationY = stickyOffset.toFloat()
     }
 
     companion object {
